The listing of this mod's blocks in the class_7706.field_40197 item group is a hand-kept list, separate from where each block is declared. When someone adds a block that belongs in that group, they must remember to edit a second place further down, and the two can drift apart without any warning. I want a block's declaration to say whether it appears in that group. The order of entries should follow the order of declaration. The five blocks listed today must stay listed in their current order, and ORB and the ecliptic netherite block must stay out.

Each static field in ModBlocks calls registerBlock with a name and a block. That call registers a class_1747 item and then the block under the same Vehemence.MOD_ID id, and it returns the registered block. The choice of which blocks show up in class_7706.field_40197 lives somewhere else. registerModBlocks adds a listener with five method_45421 calls written out by hand: ETHEREAL_SHARD, DREADSTONE, ECLIPTIC_CONDUIT, CONDENSED_BEACON and INFUSED_WITHER_SKULL. Nothing ties that list to the declarations. A new block declared with registerBlock("x", ...) gets the id vehemence:x and an item, and it stays out of that group until someone also finds the listener and adds a line. Taking a block out means editing the listener too. Leaving it in place while renaming the field would not compile, so at least that case is caught.

The five listed blocks already appear in declaration order, once ECLIPTIC_NETHERITE_BLOCK and ORB are skipped. So the fix is easy: let the declaration carry a yes-or-no choice, collect the chosen blocks in registration order, and have the listener walk that collection. The result is the same listing the code produces now, and each block's membership is written in one place.

I add an overload registerBlock(String, class_2248, boolean). The flag is named listInGroup. The old two-argument registerBlock stays public and forwards with false. Other code may call it, and calling it must keep meaning "register, but don't list". The three-argument version does the same item and block registration as before. When the flag is set, it also adds the block returned by method_10230 to a private static list. I store the returned block rather than the argument so the list matches what the fields hold. In practice method_10230 returns the same object anyway. The five listed fields pass true. ECLIPTIC_NETHERITE_BLOCK and ORB keep the two-argument call, so they stay out exactly as they do today.

I considered two other approaches. One is to read the block registry for everything under Vehemence.MOD_ID. That would pull in ORB and ECLIPTIC_NETHERITE_BLOCK, so it would need an exclusion set, which brings back the second list I am trying to remove. An exclusion set on its own would also make listing the default, and a new internal block like ORB would then show up in the group by accident. Opting in at declaration is the safer default. The second approach is a separate call after each field that adds the block to the group. That still splits one decision across two statements, so I reject it too.

Static initialisation order is the real trap. The list is filled while ModBlocks is being initialised, because each field initialiser calls registerBlock. The list field therefore has to be declared above ETHEREAL_SHARD. If it came later, it would still be null when the first initialiser runs, and class loading would fail with a NullPointerException. I put it at the top of the class with a comment saying why it must stay there. The listener only reads the list when the group's contents are built. By then class initialisation has finished, because calling registerModBlocks is what triggers it. The lambda can therefore iterate the live list without copying it. method_45421 accepted each class_2248 field before, so passing class_2248 elements from the list is the same call.

Here is an example with the current declarations. After initialisation the list holds [ETHEREAL_SHARD, DREADSTONE, ECLIPTIC_CONDUIT, CONDENSED_BEACON, INFUSED_WITHER_SKULL]. The listener appends those five in that order, which matches the five hand-written calls. Now suppose someone declares a new field after ORB with registerBlock("x", block, true). Today they would have to write registerBlock("x", block) and then add a sixth method_45421 line. With the new code the block is listed sixth, after INFUSED_WITHER_SKULL, and registerModBlocks is not touched. The same declaration without the flag gives vehemence:x an item and leaves it out of the group, which is what the two-argument call does now.

Several comments need updating. The registerBlock javadoc now describes both forms. The registerModBlocks comment said the entries follow "the order below", but there is no longer a list below, so it now says registration order. The ORB comment said it is not added to "the item group listing below", so it now says ORB is registered without listInGroup. The file header still says five of the seven blocks are listed, and that stays true. Ids, registry contents and item settings do not change, so saved worlds and the id lookup for "ethereal_prism" are unaffected. ModItemGroups adds all seven blocks to the mod's own group through the public fields, and it does not rely on this list.

A test should build the entries of class_7706.field_40197 and check the five blocks in the order above. It should also check that neither ORB nor ECLIPTIC_NETHERITE_BLOCK appears. That catches a flag dropped from a declaration, and it catches a list field moved below the first block. The existing registry check for "ethereal_prism" should keep passing without change.

The list is private, so other classes can only add to it through the public registerBlock. The only way to affect it is a registerBlock call with listInGroup set.

@@ -22,42 +22,62 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Blocks registered with listInGroup set, in registration order. It must stay declared above
+     * the block fields, because their initializers add to it while the class is being initialized.
+     */
+    private static final List<class_2248> GROUP_LISTED_BLOCKS = new ArrayList<>();
+
     /**
      * Registered as "ethereal_prism" rather than under the field name, so any lookup by id must
      * use that string.
      */
-    public static final class_2248 ETHEREAL_SHARD = registerBlock("ethereal_prism", new EtherealShardBlock(class_4970.class_2251.method_9637().method_9632(-1.0F).method_9631(state -> 15).method_9626(class_2498.field_27197).method_22488()));
+    public static final class_2248 ETHEREAL_SHARD = registerBlock("ethereal_prism", new EtherealShardBlock(class_4970.class_2251.method_9637().method_9632(-1.0F).method_9631(state -> 15).method_9626(class_2498.field_27197).method_22488()), true);
 
     /**
      * DREADSTONE and ECLIPTIC_NETHERITE_BLOCK copy all of their settings from existing blocks
      * through method_9630 instead of building new ones.
      */
-    public static final class_2248 DREADSTONE = registerBlock("dreadstone", new class_2248(class_4970.class_2251.method_9630(class_2246.field_23869)));
+    public static final class_2248 DREADSTONE = registerBlock("dreadstone", new class_2248(class_4970.class_2251.method_9630(class_2246.field_23869)), true);
 
-    public static final class_2248 ECLIPTIC_CONDUIT = registerBlock("ecliptic_conduit", new EclipticConduit(class_4970.class_2251.method_9637().method_9632(70.0F).method_9631(state -> 7).method_9626(class_2498.field_40315).method_22488()));
+    public static final class_2248 ECLIPTIC_CONDUIT = registerBlock("ecliptic_conduit", new EclipticConduit(class_4970.class_2251.method_9637().method_9632(70.0F).method_9631(state -> 7).method_9626(class_2498.field_40315).method_22488()), true);
 
     public static final class_2248 ECLIPTIC_NETHERITE_BLOCK = registerBlock("ecliptic_netherite_block", new class_2248(class_4970.class_2251.method_9630(class_2246.field_22108)));
 
-    public static final class_2248 CONDENSED_BEACON = registerBlock("condensed_beacon", new CondensedBeacon(class_4970.class_2251.method_9637().method_9632(5).method_9631(state -> 15).method_9626(class_2498.field_22150).method_22488()));
+    public static final class_2248 CONDENSED_BEACON = registerBlock("condensed_beacon", new CondensedBeacon(class_4970.class_2251.method_9637().method_9632(5).method_9631(state -> 15).method_9626(class_2498.field_22150).method_22488()), true);
 
-    public static final class_2248 INFUSED_WITHER_SKULL = registerBlock("infused_wither_skull", new class_2248(class_4970.class_2251.method_9637().method_9632(1).method_9626(class_2498.field_22141).method_22488()));
+    public static final class_2248 INFUSED_WITHER_SKULL = registerBlock("infused_wither_skull", new class_2248(class_4970.class_2251.method_9637().method_9632(1).method_9626(class_2498.field_22141).method_22488()), true);
 
     /**
-     * ORB is the block that CondensedBeacon produces, and it is not added to the item group
-     * listing below.
+     * ORB is the block that CondensedBeacon produces, and it is registered without listInGroup,
+     * so it is not added to the item group listing.
      */
     public static final class_2248 ORB = registerBlock("orb", new class_2248(class_4970.class_2251.method_9630(class_2246.field_22108).method_22488().method_9631(state -> 15)));
 
 
 
     /**
-     * The item is registered first, and the static fields store the registered block that
-     * method_10230 returns.
+     * Registers the block and its item without listing it in class_7706.field_40197.
      */
     public static class_2248 registerBlock(String name, class_2248 block){
+        return registerBlock(name, block, false);
+    }
+    /**
+     * The item is registered first, and the static fields store the registered block that
+     * method_10230 returns. When listInGroup is true, that block is also listed in
+     * class_7706.field_40197 by registerModBlocks, in registration order.
+     */
+    public static class_2248 registerBlock(String name, class_2248 block, boolean listInGroup){
         registerBlockItem(name,block);
-    return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Vehemence.MOD_ID, name) ,block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Vehemence.MOD_ID, name) ,block);
+        if (listInGroup) {
+            GROUP_LISTED_BLOCKS.add(registered);
+        }
+        return registered;
     }
     /**
      * Wraps the block in a class_1747 with default class_1792.class_1793 settings and discards the
@@ -68,16 +88,14 @@
     }
 
     /**
-     * This only registers a listener, and the entries are appended in the order below when the
-     * group's contents are built.
+     * This only registers a listener, and the blocks registered with listInGroup are appended in
+     * registration order when the group's contents are built.
      */
     public static void registerModBlocks(){
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(ModBlocks.ETHEREAL_SHARD);
-            fabricItemGroupEntries.method_45421(ModBlocks.DREADSTONE);
-            fabricItemGroupEntries.method_45421(ModBlocks.ECLIPTIC_CONDUIT);
-            fabricItemGroupEntries.method_45421(ModBlocks.CONDENSED_BEACON);
-            fabricItemGroupEntries.method_45421(ModBlocks.INFUSED_WITHER_SKULL);
+            for (class_2248 block : GROUP_LISTED_BLOCKS) {
+                fabricItemGroupEntries.method_45421(block);
+            }
         });
     }
 }
